The popular ranking screen works, but the code that maps its state onto views is long-winded. The pager buttons' enabled state is worked out twice, once when they are inflated and once when they are reused. Boolean states like previous/next, the empty-list layout and the favorite toggle are spelled out as if/else pairs. The medal images are chosen by a three-way chain. That makes the pager hard to change safely and easy to let drift. The rendering should say each rule once, while every page, button state, scroll position and stored favorite stays exactly as it behaves today.

renderStamps builds the whole visible state of the screen from currentPage, totalPages and the stamps list. Most of that work is deciding booleans: which numbered page button is disabled, whether previous and next are enabled, whether the null layout is shown, whether the first three positions get a medal and whether each favorite button is selected. Nearly every one of these decisions is written as an if/else that calls the same setter with true in one arm and false in the other.

The worst case is the numbered pager. The method branches on whether pageButtonContainer has totalPages children. In the rebuild branch each freshly inflated button gets the disabled-if-current check inline. In the reuse branch a second loop walks 1 to totalPages, fetches pageButtons.get(i - 1), checks it for null and applies the same check again. Then each branch looks up the HorizontalScrollView parent on its own and scrolls: to 0 after a rebuild, or to 40 dp times (currentPage - 3) otherwise. So the rule that the disabled button marks the current page lives in two places. If someone changes how the current page is shown, they have to remember both.

I want the rebuild branch to do only what is special about a rebuild: clear the container and the list, inflate totalPages buttons, and set their text, tag and click listener. After that, one loop applies the enabled state to every button in pageButtons, whether it was just created or reused. The parent lookup moves out of the branches. Only the scroll call still depends on whether a rebuild happened, so I keep the result of the child-count comparison in a local boolean and branch on it once more for the scroll.

The shared loop relies on pageButtons having one entry per container child, in order. That holds because buttons are added to both only inside the rebuild loop, which calls addView and pageButtons.add together, and both are cleared together. After a rebuild the list has totalPages entries. Without a rebuild the child count already equals totalPages, so the list does too. Looping over pageButtons.size() therefore covers the same pages the old reuse loop covered. The old null check can go, since nothing ever adds null to the list. Setting the enabled state after addView instead of before it makes no visible difference, because nothing is drawn until renderStamps returns to the UI loop.

Take a first render where the server reports this_page 1 and total_page 5. The container has no children, so 0 differs from 5 and the pager is rebuilt. Today button 1 is disabled inline, buttons 2 to 5 are enabled, and the view scrolls to 0. Under the new structure the five buttons are inflated, the shared loop disables button 1 and enables the other four, and the rebuild flag sends the scroll to 0. Now say the user taps page 5. The container still has five children, so there is no rebuild. Both versions disable button 5, enable 1 to 4 and scroll to 40 dp times 2, which is 80 dp.

There is one edge case I checked in particular. Before the first successful fetch, totalPages is 0 and the container is empty, so the comparison is false and the old code takes the reuse branch. Its loop runs zero times and it scrolls by 40 dp times (currentPage - 3). The new code also sees no rebuild, loops over an empty list and makes the same scroll call. The clamping of negative offsets by HorizontalScrollView is untouched.

The previous and next buttons reduce directly. The old code disables previous when currentPage <= 1 and enables it otherwise, which is setEnabled(currentPage > 1). Next is enabled exactly when currentPage < totalPages, so that condition can be passed straight in. The null layout gets the same treatment: VISIBLE when stamps.size() == 0, GONE otherwise, written as a single conditional expression.

The medal chain tests i against 0, 1 and 2 and repeats the same two calls in each arm, changing only the drawable. A small static array holding rank_1, rank_2 and rank_3, indexed by i, says the same thing once. The guard becomes currentPage == 1 and i less than the array length. The behaviour the comment describes is preserved: only positions 0 to 2 on page 1 touch image_rank, and every other position leaves it as the layout inflated it. The only difference is that image_rank is no longer looked up for positions 3 and beyond on page 1. That lookup had no effect anyway. I prefer an array over a switch because it keeps the ordering visible in one declaration and makes the bound follow from the data rather than from literals.

The favorite state appears in two places. renderStamps selects the button when StampUtils.isFavorite is true and deselects it otherwise, which is just setSelected with that result. favoriteClickListener reads the tag twice, checks the stored state, and in each arm sets the selection and then writes 0 or 1. I compute the new state once as the negation of isFavorite, set the selection from it, and write favorite ? 1 : 0. The order stays selection first, then storage, and the values written are unchanged. A stamp stored as favorite still ends up deselected with 0 written. A stamp not stored as favorite ends up selected with 1 written.

I considered also folding the category-array setup that loadCategories and doInBackground both repeat. I also looked at the pagesPerGroup arithmetic that currently reduces to the plain page. Both sit on the loading side, not on the view-state side, and the second touches how thumbnails are mapped to stamps. Mixing them in would blur the purpose, so I leave them alone. I also leave pageClickListener's next/previous expressions as they are. Rewriting them with Math.min or Math.max would change the result when currentPage is already outside 1 to totalPages, for example while totalPages is still 0.

Comments need care. The pager comment claims that other renders "only change which one is disabled", and the reuse-branch comment says pageButtons matches the children "in this branch". Both become inaccurate once the state is applied in one shared loop. I rewrite them to say that reused buttons are kept and that the list always parallels the container. The scroll comments move with their calls unchanged. The rank comment stays true as written.

A test for this should pin the pager across the three situations above: the first render with rebuild, a page change without rebuild, and the empty state with totalPages 0. It should assert the enabled flag of every numbered button, previous and next, and the scroll offset. It should also check that a change in total_page between fetches triggers a rebuild with the right button disabled. For the grid, page 1 with at least four stamps should show medals on exactly the first three. Page 2 should show none. The favorite button should flip both its selected state and the stored value on each tap.

Nothing here changes what callers see. The screen is still started by the same intents from the other activities, and no field, listener name or extra changes. The requests, parsing and stored favorite format are all untouched.

@@ -103,6 +103,11 @@
     private StampCount[] thumbnailResponses = null;
     private StampCount categoryResponse = null;
 
+    /**
+     * Medal images for the first three positions of page 1, indexed by position.
+     */
+    private static final int[] RANK_IMAGES = {R.drawable.rank_1, R.drawable.rank_2, R.drawable.rank_3};
+
     private Button previousPageButton;
     private Button nextPageButton;
 
@@ -330,9 +335,10 @@
         }
 
         // The numbered page buttons are inflated anew when their number is not totalPages, as on
-        // the first render. Other renders only change which one is disabled. The disabled button
-        // marks the current page.
-        if (pageButtonContainer.getChildCount() != totalPages) {
+        // the first render. Other renders reuse the existing buttons.
+        boolean rebuildPager = pageButtonContainer.getChildCount() != totalPages;
+
+        if (rebuildPager) {
             pageButtonContainer.removeAllViews();
             pageButtons.clear();
             for (int i = 1; i <= totalPages; i++) {
@@ -345,36 +351,23 @@
                 button.setTag(i);
                 button.setOnClickListener(pageClickListener);
 
-                if (i == currentPage) {
-                    button.setEnabled(false);
-                } else {
-                    button.setEnabled(true);
-                }
-
                 pageButtonContainer.addView(pageButtonView);
                 pageButtons.add(button);
             }
-
+        }
+
+        // pageButtons always matches the container's children, so index i - 1 is the button for
+        // page i. The disabled button marks the current page.
+        for (int i = 1; i <= pageButtons.size(); i++) {
+            pageButtons.get(i - 1).setEnabled(i != currentPage);
+        }
+
+        HorizontalScrollView scrollParent = (HorizontalScrollView) pageButtonContainer.getParent();
+
+        if (rebuildPager) {
             // A rebuilt pager starts scrolled to the left edge.
-            HorizontalScrollView scrollParent = (HorizontalScrollView) pageButtonContainer.getParent();
-
             scrollParent.scrollTo(0, 0);
-
         } else {
-            for (int i = 1; i <= totalPages; i++) {
-                // pageButtons matches the container's children in this branch, so index i - 1 is
-                // the button for page i.
-                Button button = pageButtons.get(i - 1);
-                if (button != null) {
-                    if (i == currentPage) {
-                        button.setEnabled(false);
-                    } else {
-                        button.setEnabled(true);
-                    }
-                }
-            }
-
-            HorizontalScrollView scrollParent = (HorizontalScrollView) pageButtonContainer.getParent();
             // Scrolls 40 dp per page so the current button sits two places from the left; page 5
             // gives 40 × 2 = 80 dp. Pages 1 and 2 give negative offsets, which
             // HorizontalScrollView clamps to 0.
@@ -383,17 +376,8 @@
 
         // Previous is off on page 1 and next is off from the last page on, the same bounds
         // pageClickListener applies.
-        if (currentPage <= 1) {
-            previousPageButton.setEnabled(false);
-        } else {
-            previousPageButton.setEnabled(true);
-        }
-
-        if (currentPage < totalPages) {
-            nextPageButton.setEnabled(true);
-        } else {
-            nextPageButton.setEnabled(false);
-        }
+        previousPageButton.setEnabled(currentPage > 1);
+        nextPageButton.setEnabled(currentPage < totalPages);
 
         // With pageSize 12 and pagesPerGroup 1, page 3 gives startNum 2 and a title range of 25 to
         // 36, even when the page holds fewer stamps.
@@ -404,13 +388,7 @@
         LinearLayout nullLayout = (LinearLayout) findViewById(R.id.null_layout);
 
         // An empty list shows the null layout in place of stamps.
-        if (stamps.size() == 0) {
-            nullLayout.setVisibility(View.VISIBLE);
-
-        } else {
-            nullLayout.setVisibility(View.GONE);
-
-        }
+        nullLayout.setVisibility(stamps.size() == 0 ? View.VISIBLE : View.GONE);
 
         LinearLayout stampLayout = (LinearLayout) findViewById(R.id.stamp_layout);
 
@@ -442,21 +420,13 @@
                 View stampView = inflater.inflate(R.layout.recommended_stamp, null);
 
                 // 順位（1ページ目だけ）
-                if (currentPage == 1) {
+                if (currentPage == 1 && i < RANK_IMAGES.length) {
                     // Only positions 0 to 2 of page 1 get a medal image. Other positions leave
                     // image_rank untouched.
                     ImageView rankImageView = (ImageView) stampView.findViewById(R.id.image_rank);
 
-                    if (i == 0) {
-                        rankImageView.setVisibility(View.VISIBLE);
-                        rankImageView.setImageResource(R.drawable.rank_1);
-                    } else if (i == 1) {
-                        rankImageView.setVisibility(View.VISIBLE);
-                        rankImageView.setImageResource(R.drawable.rank_2);
-                    } else if (i == 2) {
-                        rankImageView.setVisibility(View.VISIBLE);
-                        rankImageView.setImageResource(R.drawable.rank_3);
-                    }
+                    rankImageView.setVisibility(View.VISIBLE);
+                    rankImageView.setImageResource(RANK_IMAGES[i]);
                 }
 
                 // 順位
@@ -494,11 +464,7 @@
                 favoriteButton.setTag(stamp.getId());
                 favoriteButton.setOnClickListener(favoriteClickListener);
 
-                if (StampUtils.isFavorite(this, stamp.getId())) {
-                    favoriteButton.setSelected(true);
-                } else {
-                    favoriteButton.setSelected(false);
-                }
+                favoriteButton.setSelected(StampUtils.isFavorite(this, stamp.getId()));
 
                 row.addView(stampView);
 
@@ -808,16 +774,13 @@
         @Override
         public void onClick(View v) {
             Button button = (Button) v;
-
-            if (StampUtils.isFavorite(getApplicationContext(), v.getTag().toString())) {
-                button.setSelected(false);
-
-                StampUtils.setFavorite(getApplicationContext(), v.getTag().toString(), 0);
-            } else {
-                button.setSelected(true);
-
-                StampUtils.setFavorite(getApplicationContext(), v.getTag().toString(), 1);
-            }
+            String stampId = v.getTag().toString();
+
+            boolean favorite = !StampUtils.isFavorite(getApplicationContext(), stampId);
+
+            button.setSelected(favorite);
+
+            StampUtils.setFavorite(getApplicationContext(), stampId, favorite ? 1 : 0);
         }
     };
 }
